Once a cancellation quote has been delivered, the loader redelivers that same result on every later start, and this includes a failed one. A screen showing a quote error therefore has no way to try again short of recreating the loader. The screen needs a way to throw away the current result and ask for a fresh quote, for example from a retry button. Screens that never ask should keep today's behaviour.

Today `loadInBackground` first initialises the after-sale folder, then requests the quote. A `ServiceException` from either call is wrapped into a failed `ServiceLoaderResult`. `deliverResult` stores whatever it delivers in `mLocalResult`. `onStartLoading` only calls `forceLoad()` while that field is null; otherwise it hands back the stored value. The header comment states plainly that nothing clears it. So if the quote fails, say because the service is briefly unreachable, the exception result is cached. Every rotation or return to the fragment redelivers that same failure without touching the network again. The loader offers nothing a caller can use to say "try again".

I want an explicit, caller-driven refresh: a public `requestNewQuote()` on the loader. It sets `mLocalResult` to null. If the loader is started, it calls `forceLoad()`. If the loader is stopped, clearing the field is enough, because the existing null check in `onStartLoading` will force a load on the next start. I considered two other approaches. One is to stop caching failures so that each start retries on its own. That changes what existing callers get on rotation, and it could fire repeated quote requests with no user action. It would also mean reading the failure state out of `ServiceLoaderResult`, which this loader does not do today. The other is Loader's `onContentChanged()`. When the loader is stopped, that only sets a content-changed flag, and our `onStartLoading` never consumes that flag. I would rather make the cache itself the single source of truth.

On edge cases: the method touches `mLocalResult` the same way `deliverResult` and `onStartLoading` do, so it must be called on the main thread, and I document that. If a load is already running, `forceLoad()` on the support `AsyncTaskLoader` cancels that task, and a cancelled task's result goes to `onCanceled` rather than `deliverResult`. A stale result should therefore not overwrite the fresh one. After a reset `isStarted()` is false, so nothing loads. A refresh reruns `initAftersaleFolder` as well as the quote, which is what a retry after a failed init needs. The header comment and the javadoc on `mLocalResult` both currently say the cached result is only written by delivery and never cleared, so I mend both. The fragment that builds this loader keeps working unchanged, because nothing happens unless it calls the new method.

Example: the first load throws a `ServiceException`, and the fragment receives a failed result. Today, a stop and start delivers that identical result object again, and `loadInBackground` is not called. With the change, and no call to `requestNewQuote()`, exactly the same happens. Call it while started, and `loadInBackground` runs a second time: a successful quote now yields a result built from `rt.value` and `rt.alerts`, which then replaces the cached failure. Call it while stopped, and nothing runs until the next `onStartLoading` sees the null field and forces the load.

A test should pin three things down. A plain restart still redelivers the cached object. A request while started triggers exactly one new background load. A request while stopped defers the load to the next start.

@@ -3,7 +3,8 @@
  * after-sale folder on the business service, by PNR and name or by PNR, departure date and train
  * number. It then requests the cancellation quote for the PNR and its linked PNRs. A
  * ServiceException from either call becomes a failed result. The delivered result is cached and
- * redelivered on later starts, and no onReset here clears it.
+ * redelivered on later starts, and no onReset here clears it; a caller can discard it and ask for
+ * a fresh quote with requestNewQuote, for instance to retry after a failure.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -23,8 +24,8 @@
 public class GetQuoteCancellationLoader extends AsyncTaskLoader<ServiceLoaderResult<CancelResult>> {
     private final MobileFolder mFolder;
     /**
-     * Package-private; written by deliverResult and read by onStartLoading to skip a second quote
-     * request.
+     * Package-private; written by deliverResult, cleared by requestNewQuote and read by
+     * onStartLoading to skip a second quote request.
      */
     ServiceLoaderResult<CancelResult> mLocalResult;
 
@@ -77,4 +78,17 @@
         // Stored after delivery, so a failure result is cached and redelivered just like a quote.
         mLocalResult = data;
     }
+
+    /**
+     * Discards the cached result, whether a quote or a failure, so that a new quote is requested.
+     * If the loader is started the load begins at once; otherwise it begins on the next start.
+     * Must be called on the main thread.
+     */
+    public void requestNewQuote() {
+        mLocalResult = null;
+
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
 }
